The checks for a New Age connector mounted on one of our power blocks only say that one exists somewhere. Callers should also be able to learn which side it is on, so a warning can point the player there. Existing yes/no answers must stay the same.

Both scans, `connectorWithoutCoupler` and `connectorOnNonForeignFace`, walk `Direction.values()`, call `isFeedOn` with the block's own position as the required support, and return true at the first hit. At that moment the loop variable holds exactly what a useful warning needs, and the boolean return throws it away. The distribution unit and the coupler both keep such a result as a misplaced-connector flag, so today they can say that something is wrong but not where.

The two loops differ only in that one skips `ourFace`. I therefore want a single public query that returns the face, or null when there is none, with an optional face to leave out, and I want both boolean checks to ask it. Adding a separate face lookup beside the loops would leave three copies of the same scan that could drift apart. Changing the return type of the existing checks would break callers that store a boolean, so their signatures stay as they are.

Take a block with one connector mounted on its NORTH side. `connectorWithoutCoupler` gives true now and still gives true, while the new query with nothing left out gives NORTH. If NORTH is the coupler's foreign face, `connectorOnNonForeignFace` gives false before and after, and the new query with NORTH left out gives null. With connectors on both UP and EAST, the answer is UP, because it comes first in the enum's order. One face is enough for a hint: once the player moves that connector, the next scan finds the other. The doc comment should state this ordering so nobody reads the result as the only one.

The guard moves into the shared query: when New Age is unavailable or the level is null it returns null, which both checks turn into false as before. A test should pin down the single NORTH case, the left-out face, the two-connector order, and a connector that touches the block but is mounted on something else, which should probably yield null since the support position is passed along. Showing the side to the player is a follow-up for the blocks that own the warnings.

@@ -88,14 +88,8 @@
 
     /** Whether any face of the block at {@code field} holds a New Age connector mounted on it. */
     public static boolean connectorWithoutCoupler(@Nullable Level level, BlockPos field) {
-        if (!NewAgeCompat.isAvailable() || level == null) return false;
-
-        // All six neighbours are tested with field as the required support, so only connectors
-        // mounted on this block count.
-        for (Direction face : Direction.values()) {
-            if (isFeedOn(level, field.relative(face), field)) return true;
-        }
-        return false;
+        // No face is left out, so all six neighbours are tested.
+        return mountedConnectorFace(level, field, null) != null;
     }
 
     /**
@@ -156,14 +150,23 @@
 
     /** Whether a New Age connector is mounted on the block at {@code pos} on any face but {@code ourFace}. */
     public static boolean connectorOnNonForeignFace(@Nullable Level level, BlockPos pos, Direction ourFace) {
-        if (!NewAgeCompat.isAvailable() || level == null) return false;
+        return mountedConnectorFace(level, pos, ourFace) != null;
+    }
+
+    /**
+     * The first face, in {@link Direction} order, of the block at {@code pos} with a New Age
+     * connector mounted on it, leaving out {@code exceptFace} if given; null if there is none.
+     */
+    @Nullable
+    public static Direction mountedConnectorFace(
+            @Nullable Level level, BlockPos pos, @Nullable Direction exceptFace) {
+        if (!NewAgeCompat.isAvailable() || level == null) return null;
         for (Direction side : Direction.values()) {
-            // The foreign face is skipped; a connector mounted on any of the other five faces
-            // gives true.
-            if (side == ourFace) continue;
-            if (isFeedOn(level, pos.relative(side), pos)) return true;
-        }
-        return false;
+            if (side == exceptFace) continue;
+            // pos is the required support, so only connectors mounted on this block count.
+            if (isFeedOn(level, pos.relative(side), pos)) return side;
+        }
+        return null;
     }
 
     /** Whether {@link #foreignVerdict} calls the block on {@code face} an endpoint. */
